The drawer's icon shake creates new background timer threads on every cycle: one per icon and one more for the repeat, each time the cycle restarts. With five icons that is six threads every 1925 ms for as long as the drawer shakes. Stopping is also not reliable. A start that is already running when shaking is stopped can still start the animation after the icon has been cleared, so an icon may keep shaking after stopShaking. The shake should run without per-cycle threads, and stopping should always leave every icon still. Timing and stagger stay the same.

Today startShaking first calls stopShaking. It then walks the animators in shakers and gives each one a brand-new java.util.Timer. That timer schedules a TimerTask after the animator's delay. The task loads R.anim.shake on the timer thread and posts a StartAnimationRunnable through runOnUiThread. The method then creates one more Timer for the repeat, stores it in timer, and schedules a task after staggerStep * imageViews.length + 1400 ms. Under the adapter's lock, that task calls startShaking again if timer is still the same object.

Every java.util.Timer owns its own thread. The comment in the loop admits that a fresh Timer is needed because a cancelled one cannot schedule again, so each cycle throws away the previous threads and makes new ones. With five icons a cycle makes six timers and repeats every 105 * 5 + 1400 = 1925 ms. That is roughly thirty cycles a minute and close to two hundred short-lived threads a minute, just to wiggle five icons. Nothing about the job needs a background thread. The only real work, starting and clearing a view animation, has to happen on the main thread anyway.

The second problem is ordering. ShakeAnimator.stop calls timer.cancel() and then posts a ClearAnimationRunnable. Timer.cancel does not interrupt a task that is already inside run(). Suppose a shaker's task is loading the animation at the moment stopShaking runs. The clear gets posted, and then the still-running task posts its StartAnimationRunnable behind it. The main thread clears the icon and then starts the shake again, and nothing stops it afterwards. The repeat task has an identity check against timer that protects the cycle itself, but there is no equivalent for the per-icon starts.

Both problems share one cause: the scheduling lives on threads that the stop path can only ask to cancel. They go away if scheduling moves onto the main thread. I can use an android.os.Handler bound to Looper.getMainLooper(). postDelayed gives the same millisecond delays. removeCallbacks is definitive: a runnable removed from the queue never runs. A runnable already running on the main thread cannot overlap a stop that is also on the main thread. A stop from another thread goes through runOnUiThread and so queues the clear behind it. No threads are created at all.

The code itself suggests another option: keep Timer but share one timer across the adapter instead of one per animator. That cuts the thread count to one. But it still cannot be rescheduled once cancelled, so startShaking would still rebuild it every cycle. It also keeps the load-then-post handoff that causes the late start. Adding a "stopped" flag checked inside StartAnimationRunnable would patch the race, but that runnable lives elsewhere and I would rather not widen its contract. The Handler removes the handoff entirely, so I prefer it.

Inside ShakeAnimator, the Timer field becomes a Handler on the main looper plus one final Runnable field named start, built once per animator. That runnable loads the shake from GoodsApplication.getInstance() exactly as before. It then runs a StartAnimationRunnable directly instead of posting it again, since it is already on the main thread. StartAnimationRunnable is a Runnable, because runOnUiThread accepts it, so calling run() on it is sound. The start runnable is reused every cycle, so I add a schedule method. It removes any pending copy and then posts it with delay, which keeps at most one start queued per icon.

stop() now removes that callback instead of cancelling a timer, and it keeps posting the ClearAnimationRunnable through runOnUiThread. I keep that call because stop can still be reached from a non-main thread when a caller invokes stopShaking from elsewhere. On the main thread, runOnUiThread runs the clear immediately, which is the common case.

The constructor of ShakeAnimator keeps its signature, so anything that builds one keeps compiling. Each animator creates its own Handler on the main looper. That is only a small object pointing at the shared looper, not a thread, so giving each animator one is cheap. It also spares me from passing the adapter's handler through the constructor.

On the adapter side, the timer field becomes a Handler on the main looper plus a Runnable field holding the pending repeat, or null when stopped. startShaking keeps its shape. It calls stopShaking, then calls schedule on every animator. The explicit shaker.stop() in the loop is no longer needed, because stopShaking has just stopped every animator in the map and schedule removes any leftover start itself. It then builds the repeat runnable, stores it, and posts it with the same staggerStep * imageViews.length + 1400 delay.

stopShaking removes the stored repeat from the handler and nulls it, then stops every animator through the existing Observable.fromArray copy. That part stays as it is.

I keep the identity check in the repeat, now comparing repeat with the runnable itself. A removed repeat cannot fire, so in the common case the check is redundant. There is still one case it covers. The repeat may already be running on the main thread and waiting for the adapter's lock while another thread holds it in stopShaking or startShaking. When it gets the lock, repeat is either null or a newer runnable, and it must do nothing. I also keep the synchronized modifiers and the synchronized block. shakers is filled in onBindViewHolder on the main thread, while the start and stop methods may probably be called from fragment code on other threads. The comments on the field, the loop and the repeat are rewritten so they no longer talk about timer threads, and the header comment describes the Handler scheduling.

Edge cases stay as before. If startShaking runs before every icon is bound, shakers is empty, only the repeat is posted, and a later cycle picks up the animators once they exist. The method's doc comment keeps saying that, with "repeat timer" reworded. Calling startShaking twice in a row leaves exactly one cycle: the first repeat and all pending starts are removed by the stopShaking at the top of the second call. Calling stopShaking when nothing is running is harmless. repeat is null, and removeCallbacks on a runnable that is not queued does nothing. The animation is now loaded on the main thread instead of the timer thread. Inflating one small animation XML per icon per cycle costs about the same there.

To walk two inputs through: with five items, the icon at position 2 starts at 105 * 2 + 350 = 560 ms and the cycle repeats at 1925 ms, both before and after. The difference is that no thread is created, where today a cycle creates six. For the race, take a stopShaking on the main thread at 559 ms, just as the position-2 start is due. Today the timer thread may already be inside run() and post its start after the clear, so the icon keeps shaking. With the Handler, the start either ran before the stop and gets cleared, or is still queued and gets removed, so the icon ends still.

A test should pin down a few things under a Robolectric-style main looper. After startShaking and advancing 560 ms, the position-2 icon has an animation. After stopShaking, advancing well past 1925 ms leaves every icon with no animation and posts no new cycle. Two consecutive startShaking calls produce a single start per icon per cycle. The repeat restarts the cycle at 1925 ms while shaking is running.

@@ -2,15 +2,18 @@
  * Binds navigation items into drawer rows, publishes row clicks on clicks, and runs a repeating,
  * staggered shake over the row icons. Each bind records the row's icon in imageViews, and once
  * every slot is filled, one ShakeAnimator with its own delay is created per icon. startShaking
- * schedules each animator on its own Timer, plus a repeat timer that restarts the cycle, and
- * stopShaking cancels them and clears the animations. Timer tasks run off the UI thread, so
- * starting and clearing animations are posted through runOnUiThread, and the start and stop
- * methods synchronize on the adapter.
+ * posts each animator's start with its delay to a Handler on the main looper, plus a repeat that
+ * restarts the cycle, and stopShaking removes those callbacks and clears the animations. All
+ * callbacks run on the main thread, so no background threads are created per cycle and a start
+ * that has been removed never fires late. The start and stop methods still synchronize on the
+ * adapter because they may be called from other threads.
  */
 package jp.pritedor.tour.presentation.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.pritedor.tour.GoodsApplication;
 import jp.pritedor.tour.R;
@@ -48,10 +49,15 @@
    */
   private ImageView[] imageViews;
   /**
-   * The repeat timer of the current cycle, or null when shaking is stopped. Its identity tells a
-   * stale repeat task to do nothing.
-   */
-  private Timer timer;
+   * Runs the repeat callback on the main thread. A callback removed from it never runs, unlike a
+   * TimerTask that may already be running when its Timer is cancelled.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The pending repeat of the current cycle, or null when shaking is stopped. Its identity tells a
+   * stale repeat to do nothing.
+   */
+  private Runnable repeat;
   /**
    * Keyed by icon view, and filled only once every position has been bound at least once.
    */
@@ -81,14 +87,28 @@
   }
 
   /**
-   * Per-icon shake state: the icon, its start delay and the Timer currently scheduling it, which
-   * startShaking replaces each cycle.
+   * Per-icon shake state: the icon, its start delay and the start callback that startShaking posts
+   * once per cycle.
    */
   static final class ShakeAnimator {
     Activity activity;
     ImageView imageView;
     int delay; // start delay of the shake in milliseconds
-    Timer timer;
+    /**
+     * Posts to the main thread, so the start callback never overlaps stop or the clear it posts.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads a fresh shake and starts it on the icon. It already runs on the main thread, so the
+     * start runnable is run directly instead of being posted again.
+     */
+    final Runnable start = new Runnable() {
+      @Override
+      public void run() {
+        AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(GoodsApplication.getInstance(), R.anim.shake);
+        new StartAnimationRunnable(ShakeAnimator.this, animation).run();
+      }
+    };
 
     public ShakeAnimator(Activity activity, ImageView imageView, int delay) {
       this.activity = activity;
@@ -97,63 +117,61 @@
     }
 
     /**
-     * Cancels any pending start and clears the icon's animation. The clear is posted because this
-     * can be called from a timer thread.
+     * Posts one start after delay. A start still pending from an earlier cycle is removed first,
+     * so the icon never has two starts queued.
+     */
+    public final void schedule() {
+      handler.removeCallbacks(start);
+      handler.postDelayed(start, delay);
+    }
+
+    /**
+     * Removes any pending start and clears the icon's animation. A removed start never runs, and
+     * the clear goes through runOnUiThread, which runs it at once on the main thread and otherwise
+     * queues it behind any start that is already running.
      */
     public final void stop() {
-      if (timer != null) {
-        timer.cancel();
-      }
+      handler.removeCallbacks(start);
       activity.runOnUiThread(new ClearAnimationRunnable(this));
     }
   }
 
   /**
-   * Called before every icon is bound, shakers is still empty and only the repeat timer runs, so a
+   * Called before every icon is bound, shakers is still empty and only the repeat runs, so a
    * later cycle picks up the animators once they exist.
    */
   public final synchronized void startShaking() {
-    // Cancels the previous repeat timer and all animators first, so a second call does not leave
+    // Removes the previous repeat and all pending starts first, so a second call does not leave
     // an earlier cycle running.
     stopShaking();
     for (ShakeAnimator shaker : shakers.values()) {
-      shaker.stop();
-      // A fresh Timer is needed because a cancelled Timer cannot schedule new tasks.
-      shaker.timer = new Timer();
-      shaker.timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          // Loaded on the timer thread each cycle from the application context. Only the start of
-          // the animation is posted to the UI thread.
-          AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(GoodsApplication.getInstance(), R.anim.shake);
-          shaker.activity.runOnUiThread(new StartAnimationRunnable(shaker, animation));
-        }
-      }, shaker.delay);
+      // Posted on the main looper, so no thread is created for any icon.
+      shaker.schedule();
     }
     // repeat once every icon has shaken
-    final Timer repeatTimer = new Timer();
-    timer = repeatTimer;
-    // The repeat delay allows for the last icon's stagger plus a margin, for example 1925 ms with
-    // 5 icons.
-    timer.schedule(new TimerTask() {
+    final Runnable cycle = new Runnable() {
       @Override
       public void run() {
         synchronized (DrawerAdapter.this) {
-          // Only the latest cycle's timer restarts shaking. stopShaking nulls timer and a newer
-          // startShaking replaces it, so a task from a cancelled cycle that still fires does
-          // nothing.
-          if (timer == repeatTimer) {
+          // Only the latest cycle's repeat restarts shaking. stopShaking removes and nulls repeat
+          // and a newer startShaking replaces it, so a repeat that was already running when its
+          // cycle was stopped from another thread does nothing.
+          if (repeat == this) {
             startShaking();
           }
         }
       }
-    }, staggerStep * imageViews.length + 1400);
+    };
+    repeat = cycle;
+    // The repeat delay allows for the last icon's stagger plus a margin, for example 1925 ms with
+    // 5 icons.
+    handler.postDelayed(cycle, staggerStep * imageViews.length + 1400);
   }
 
   public final synchronized void stopShaking() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
+    if (repeat != null) {
+      handler.removeCallbacks(repeat);
+      repeat = null;
     }
     if (shakers == null) return;
     // Copies the animators into an array first, so stopping them does not iterate the map itself.
